When test data is generated for an amount condition with a greater-than or less-than operator, the generated amount is always in USD, whatever currency the condition is configured with. A condition such as "greater than EUR 100.00" therefore gets a USD test amount, which is a poor check of a EUR rule. The generated amount should be in the condition's own currency. A condition already at the upper or lower limit in its own currency should yield no value, as USD ones do today. USD conditions, and amounts without a recognisable leading currency code, must behave as now.

The simulation code picks a field value that should make the condition true. For GT it puts the result of getMaximumValue into testCaseData, for LT the result of getMinimumValue, and for any other token the configured text itself. The two bound methods take no argument and return fixed strings that begin with USD, so the currency of the configured amount never reaches the generated value.

With GT and "EUR 100.00", the present lines compare that text with "USD 9223372036854775807.00", find them different, and put the USD string in the map. The number is as large as it can be, but the currency is not the one the condition was written for. How the runtime compares amounts in two currencies is decided elsewhere. It probably either converts or refuses, and in both cases the test says little about the EUR rule. The branch for other tokens does not have this trouble, because it passes the configured text through whole.

The same fixed strings also weaken the limit check. GT skips the put when the configured text equals the maximum, because nothing larger exists. For "EUR 9223372036854775807.00" that comparison can never match a USD string, so a USD amount with the same number is offered as if it satisfied a strict greater-than. LT has the mirror problem with the minimum. Building the bound in the condition's own currency corrects the generated value and the check together, since both use the same method.

I want the bound methods to take a currency code and join it to a numeric constant. The numeric parts stay exactly as they are, including the two decimals, so "USD 100.00" with GT still gives "USD 9223372036854775807.00" and with LT still gives "USD -9223372036854775807.00". An alternative is to derive a neighbouring amount, such as the configured number plus one. That would mean parsing and formatting amounts here, and it would change what USD conditions generate today, which nobody needs. Replacing the USD prefix in the finished string would also work, but it hides the intent.

The code comes from the start of the configured text. I trim it, take the first part before any whitespace, and accept it only if it is exactly three upper-case letters. Anything else falls back to USD. So a bare "100.00" keeps its USD bound, and so does "100.00 EUR", where the first part is a number and must not end up in front of another number. An empty string splits into a single empty part, fails the pattern and also falls back, so the helper does not throw on it. Lower-case codes fall back too, which keeps their present result.

The limit comparison still uses the exact text. "EUR 9223372036854775807" without decimals is not recognised as the maximum, just as the USD equivalent is not today. I leave that alone, since numeric comparison is a separate question. What does change is that GT with "EUR 9223372036854775807.00" now adds nothing to testCaseData, where before it added a USD amount. The caller probably sees this the same way it already sees a USD condition at its limit, and that is the right answer for a condition no value can satisfy.

One thing still has to be checked: whether the amount type accepts two decimals for a currency that normally has none, such as JPY. The present strings always carry ".00", and I keep that form for every currency, because choosing decimals per currency would need knowledge that does not belong in this profile. The comments that describe the bounds, and the sentence in the header about simulation, need to mention the currency so that they stay accurate.

A test should set a field definition and call getTestSimulationFieldValues with GT and "EUR 100.00", expecting "EUR 9223372036854775807.00", and with LT and "SEK 5.00", expecting "SEK -9223372036854775807.00". It should also pin the unchanged USD results, the USD fallback for "100.00", and that a EUR condition at the maximum with GT no longer produces a USD amount.

@@ -3,7 +3,8 @@
  * input, and reads and writes the Operator and AmountValue tags. On the way in it converts XML
  * operator tokens to display strings with OperatorUtil, and on the way out it converts them back.
  * It also builds the tooltip and the one-line description from the same variables. For simulation,
- * it derives a field value that should satisfy the condition. setTestFieldDefinition must be
+ * it derives a field value that should satisfy the condition, in the currency of the configured
+ * amount. setTestFieldDefinition must be
  * called before getTestSimulationFieldValues, because the target field name comes from that
  * definition.
  */
@@ -39,6 +40,15 @@
 	public static final String LABEL_AMOUNT_OPERATOR = "Operator";
 	public static final String LABEL_AMOUNT_VALUE = "Amount value";
 
+	/** Used for generated test amounts when the configured amount has no leading currency code. */
+	private static final String DEFAULT_CURRENCY = "USD";
+
+	/** Numeric part of the largest test amount; the integer part equals Long.MAX_VALUE. */
+	private static final String MAXIMUM_AMOUNT = "9223372036854775807.00";
+
+	/** Numeric part of the smallest test amount. */
+	private static final String MINIMUM_AMOUNT = "-9223372036854775807.00";
+
 	/**
 	 * Null until setTestFieldDefinition is called; getTestSimulationFieldValues dereferences it
 	 * without a check.
@@ -158,19 +168,21 @@
 		String fieldName = myTestCaseGenFieldDefinition.getFieldName();
 		HashMap<String, Object> testCaseData = new HashMap<String, Object>(2);
 		// Picks a value that satisfies the operator: GT uses the maximum amount, LT uses the
-		// minimum, and any other token uses the configured value. For example, GT with "USD
-		// 100.00" yields "USD 9223372036854775807.00". GT when the configured value is already the
-		// maximum adds nothing, because no larger value exists.
+		// minimum, and any other token uses the configured value. The bounds are in the currency
+		// of the configured value. For example, GT with "EUR 100.00" yields
+		// "EUR 9223372036854775807.00". GT when the configured value is already the maximum adds
+		// nothing, because no larger value exists.
 		if (operatorNode != null && valueNode != null) {
 			String operatorString = operatorNode.getTextContent();
 			String valueString = valueNode.getTextContent();
+			String currency = getCurrencyOf(valueString);
 			if (operatorString.equals("GT")) {
-				if (!valueString.equals(getMaximumValue())) {
-					testCaseData.put(fieldName, getMaximumValue());
+				if (!valueString.equals(getMaximumValue(currency))) {
+					testCaseData.put(fieldName, getMaximumValue(currency));
 				}
 			} else if (operatorString.equals("LT")) {
-				if (!valueString.equals(getMinimumValue())) {
-					testCaseData.put(fieldName, getMinimumValue());
+				if (!valueString.equals(getMinimumValue(currency))) {
+					testCaseData.put(fieldName, getMinimumValue(currency));
 				}
 			} else {
 				testCaseData.put(fieldName, valueString);
@@ -185,24 +197,37 @@
 	}
 	
 	/**
+	 * Get the currency code that a configured amount starts with
+	 *
+	 * @param amount The configured amount, for example "EUR 100.00"
+	 * @return The leading three-letter code, or the default currency if there is none
+	 */
+	private String getCurrencyOf(String amount) {
+		String currency = amount.trim().split("\\s+")[0];
+		return currency.matches("[A-Z]{3}") ? currency : DEFAULT_CURRENCY;
+	}
+
+	/**
 	 * Get maximum allowed value for this data type
 	 *
+	 * @param currency The currency code of the value
 	 * @return The maximum value 
 	 */
-	private Object getMaximumValue() {
-		// The integer part equals Long.MAX_VALUE; the check above compares this exact text, so an
-		// equal amount written differently does not match.
-		return "USD 9223372036854775807.00";
+	private Object getMaximumValue(String currency) {
+		// The check above compares this exact text, so an equal amount written differently does
+		// not match.
+		return currency + " " + MAXIMUM_AMOUNT;
 	}
 
 	/**
 	 * Get minimum allowed value for this data type
 	 *
+	 * @param currency The currency code of the value
 	 * @return The minimum value
 	 */
-    private Object getMinimumValue() {
+    private Object getMinimumValue(String currency) {
         // Compared as exact text against the configured value, the same way as the maximum.
-        return "USD -9223372036854775807.00";
+        return currency + " " + MINIMUM_AMOUNT;
 	}
 
 	@Override
